The notification list does a full row build on every bind. Each call inflates a fresh row layout and looks up its three text views again. It also allocates a new tag object and a new click listener, and reads the more/less labels from resources again. The row the list offers for reuse is ignored. Tapping more/less redraws the whole list, so every visible row is rebuilt from scratch on every tap, and scrolling a long list repeats the work. Rows should be recycled and only rebound with the item's data. Expanding, collapsing, text and counts should look and behave exactly as they do now.

Today getView ignores its convertView argument entirely. Every call inflates R.layout.custom_notification_item with a null parent, runs findViewById for tvdesc, tvmore and tvtime, and builds a new MoreItem. It then attaches a brand-new anonymous View.OnClickListener to tvmore. On top of that it calls context.getResources().getString once per row for the more or less label. None of that depends on which notification the row shows except the text, the line limit, the label choice and the index stored in the MoreItem.

The cost shows up most in the toggle path. The listener flips isOpen and calls notifyDataSetChanged, which makes the list ask for every visible row again. Take a list where the user taps more on the item at position 3. Under the present lines, every visible row is inflated anew, the label strings are fetched again, and a fresh listener is attached to each row, just so one row can grow from 2 lines to 2000. Scrolling behaves the same way: each row that comes into view is a new inflation even though the list is holding a spare row that just scrolled off.

What I want is the usual split between creating a row and binding it. When convertView is null, I inflate the row once, look up its three TextViews, create its MoreItem and point that item's textView at tvdesc. I set that MoreItem as tvmore's tag, attach the listener, and keep all of this in a small ViewHolder stored as the row's own tag. When convertView is not null, I pull the holder back out and only rebind. The ViewHolder is a package-private static nested class with the four fields, so it adds nothing any caller has to know about.

The click listener no longer needs to be created per row. It never used a captured variable; it already read the position from the MoreItem tag on the clicked view and looked the item up in dataList. So one listener held in a field, moreClickListener, can serve every row. I keep its body the same: flip isOpen, set the item back into dataList, call notifyDataSetChanged. Because it reads the dataList field at click time, a list swapped in through modifyData is still the one toggled, just as with the anonymous class today.

I considered an easier route: keep creating the listener inside getView and only reuse convertView. That would still allocate on every bind. It also invites the classic recycling bug of a listener capturing a stale position, which reusing one stateless listener and refreshing moreItem.index on every bind avoids. I also considered passing parent and false to inflate, which is the more usual call. But that would start honouring the row root's layout params, which could change how rows look. Appearance is not something this work should touch, so the inflate call stays with a null parent.

The inflater and the two labels move into fields set in the constructor. The inflater comes from getContext().getSystemService with LAYOUT_INFLATER_SERVICE, the same call getView makes today, only made once. moreText and lessText come from the same R.string.txt_more and R.string.txt_less lookups. The strings come from the context handed to the constructor. A configuration change normally recreates the fragment and therefore the adapter, so caching them for the adapter's lifetime should be safe, though that still has to be checked against how the fragment is retained.

Recycling brings its own edge cases, and the binding must overwrite everything a previous item could have left behind. Both branches of the isOpen check already set both the max line count and the label, so a row that showed an expanded item and is reused for a collapsed one gets setMaxLines(2) and the more label. Message and schedule text are set unconditionally. The one piece of per-item state in the holder is moreItem.index, and it is written on every bind. Without that, tapping a recycled row would toggle whatever item it first showed. moreItem.textView is set once at inflation, because tvdesc never changes for a given row.

The tag on convertView is only ever a ViewHolder. The list only hands back views this adapter produced, and the adapter reports a single view type, so the cast is safe. The tag on tvmore stays a MoreItem as before, so the listener's cast is unchanged.

Nothing visible to callers changes. The constructor signature, modifyData and getCount are untouched. NotificationFragment still builds the adapter with the activity, 0 and its list. In the home activity test, the adapter constructed with one item and then given two through modifyData still reports a count of 2. The rows show the same text and the same 2 or 2000 line limits, and the toggle still flips the same flag. The file header comment now also says that rows are recycled and the listener is shared, so it stays accurate. The inline comment explaining the tag moves into the creation branch and now says that the position is refreshed on each bind.

A test should pin down the recycling contract rather than the count, which is already covered. Bind position 0 with a null convertView, then call getView for position 1 with that same view. It should return the identical View object, its tvdesc text should be item 1's message, and a click on its tvmore should flip item 1's isOpen, not item 0's. A second case should bind an open item and then recycle the row for a closed one, and check that the label reads the more text and that maxLines is back to 2.

In short, the present lines give each bind a new row, three lookups, one resource read, a new MoreItem and a new listener. The new lines do that work only once per physical row and afterwards do four setters plus one field write. The user sees the same list.

@@ -2,7 +2,9 @@
  * Binds a list of NotificationObject items into rows showing a message, a schedule text and a
  * more/less toggle. getCount and getView read the dataList field, which the constructor and
  * modifyData set. Tapping the toggle flips the item's isOpen flag and calls notifyDataSetChanged,
- * so the list redraws and getView picks the line limit and label from that flag.
+ * so the list redraws and getView picks the line limit and label from that flag. Rows are
+ * recycled: each row's views are looked up once and kept in a ViewHolder, and one click listener
+ * is shared by every row.
  */
 package com.app.adapters;
 
@@ -23,11 +25,36 @@
 
 	ArrayList<NotificationObject> dataList = new ArrayList<NotificationObject>();
 	Context context;
+	LayoutInflater inflater;
+	String moreText;
+	String lessText;
+
+	// One listener shared by every row; the MoreItem tag on the toggle says which item to flip.
+	final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MoreItem moreItem = (MoreItem) v.getTag();
+			NotificationObject temp = dataList.get(moreItem.index);
+			if(temp.isOpen)
+			{
+				temp.isOpen = false;
+			}
+			else
+			{
+				temp.isOpen = true;
+			}
+			dataList.set(moreItem.index, temp);
+			notifyDataSetChanged();
+		}
+	};
 
 	public NotificationAdapter(Context context, int textViewResourceId, ArrayList<NotificationObject> objects) {
 		super(context, textViewResourceId, objects);
 		this.dataList = objects;
 		this.context = context;
+		this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.moreText = context.getResources().getString(R.string.txt_more);
+		this.lessText = context.getResources().getString(R.string.txt_less);
 	}
 
 	/**
@@ -46,55 +73,60 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.custom_notification_item, null);
-		TextView tvdesc = (TextView) v.findViewById(R.id.tvdesc);
-		TextView tvmore = (TextView) v.findViewById(R.id.tvmore);
-		TextView tvtime= (TextView) v.findViewById(R.id.tvtime);
-		
+		View v = convertView;
+		ViewHolder holder;
+		if(v == null)
+		{
+			// First use of this row: inflate it and look up its views once.
+			v = inflater.inflate(R.layout.custom_notification_item, null);
+			holder = new ViewHolder();
+			holder.tvdesc = (TextView) v.findViewById(R.id.tvdesc);
+			holder.tvmore = (TextView) v.findViewById(R.id.tvmore);
+			holder.tvtime = (TextView) v.findViewById(R.id.tvtime);
+			holder.moreItem = new MoreItem();
+			holder.moreItem.textView = holder.tvdesc;
+			// The tag carries the row position so the shared click listener knows which item in
+			// dataList to toggle; the position is refreshed on every bind below.
+			holder.tvmore.setTag(holder.moreItem);
+			holder.tvmore.setOnClickListener(moreClickListener);
+			v.setTag(holder);
+		}
+		else
+		{
+			// Recycled row: reuse the views found when it was inflated.
+			holder = (ViewHolder) v.getTag();
+		}
+
 		NotificationObject object = dataList.get(position);
 
 		// Open items show up to 2000 lines with the less label; closed ones are cut to 2 lines
 		// with the more label.
 		if(object.isOpen)
 		{
-			tvdesc.setMaxLines(2000);
-			tvmore.setText(context.getResources().getString(R.string.txt_less));
+			holder.tvdesc.setMaxLines(2000);
+			holder.tvmore.setText(lessText);
 		}
 		else
 		{
-			tvdesc.setMaxLines(2);
-			tvmore.setText(context.getResources().getString(R.string.txt_more));
+			holder.tvdesc.setMaxLines(2);
+			holder.tvmore.setText(moreText);
 		}
-		tvdesc.setText(object.tbl_note_msg);
-		tvtime.setText(object.tbl_note_Schedule);
-		final MoreItem moreItem = new MoreItem();
-		moreItem.textView = tvdesc;
-		moreItem.index = position;
-		
-		// The tag carries the row position so the click listener knows which item in dataList to
-		// toggle.
-		tvmore.setTag(moreItem);
-		
-		tvmore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MoreItem moreItem = (MoreItem) v.getTag();
-				NotificationObject temp = dataList.get(moreItem.index);
-				if(temp.isOpen)
-				{
-					temp.isOpen = false;
-				}
-				else
-				{
-					temp.isOpen = true;
-				}
-				dataList.set(moreItem.index, temp);
-				notifyDataSetChanged();
-			}
-		});
+		holder.tvdesc.setText(object.tbl_note_msg);
+		holder.tvtime.setText(object.tbl_note_Schedule);
+		holder.moreItem.index = position;
 
 		return v;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag so a
+	 * recycled row can be bound again without findViewById.
+	 */
+	static class ViewHolder {
+		TextView tvdesc;
+		TextView tvmore;
+		TextView tvtime;
+		MoreItem moreItem;
+	}
+
 }
